Lunar bursts that overlap on screen can layer the wrong way round. Each burst is blended with depth writes turned off, so whichever burst is drawn last paints over the ones before it. The draw order is simply the order the level hands out its entities, which has nothing to do with distance from the camera. A far burst can therefore end up drawn over a nearer one. Bursts should be drawn farthest first, so nearer ones stay in front. That order must hold both when drawing happens at once and when it is deferred to the late sky pass.

Today onRenderLevelStage walks level.m_104735_() and handles each LunarBurstEntity on its own. It computes a camera-relative translation matrix, a growth value and a seed, then either calls drawSplash at once or hands LateSkyPass a separate lambda for that one burst. drawSplash turns on blending and depth testing and sets depthMask(false). It then sets the uSeed, uLife and uMode uniforms and uploads a ground square and a lifted camera-facing square through the shared Tesselator buffer. Finally it restores the state. Every burst pays for the full state setup and teardown, and every burst is drawn in entity iteration order.

That order is the problem. With depth writes off, a burst drawn earlier leaves nothing in the depth buffer, so a burst drawn later is never rejected where the two overlap. The depth test still stops bursts from showing through solid terrain, but among the bursts themselves the last one drawn wins. The blend function is not set in drawSplash until after the quads are drawn. It is whatever is current at this stage, which is probably the standard alpha blend, and that blend is order-dependent. A far burst that happens to come later in the entity list paints its ball over a nearer burst's ball.

Here is an example. Take two bursts of radius 2, A at camera-relative (0, 0, 4) and B at (0, 0, 10), and say the level yields A first. The present loop draws A's ground and ball, then B's ground and ball. B's ball has a half-width of 2 × 1.34 = 2.68 and sits almost straight behind A. B's quads land on top of A's on screen, so the distant burst hides the near one. Reversing the entity order would fix this pair, but nothing controls that order.

What I want is the usual fix for unsorted translucent geometry with depth writes off: draw back to front. To do that the loop must stop drawing as it goes. It first gathers each burst's per-frame values into a small list, then sorts the list, then draws it. I'll keep these values in a private record nested in the renderer. The record holds the pose matrix, growth, radius, seed and squared camera distance, and exists only for this class. Nothing outside the renderer needs to know about it, and no public name changes. The constructor and entity-renderer overrides stay untouched, so the ClientSetup registration through LunarBurstRenderer::new keeps working as it does now.

For the sort key I'll use the squared distance from the camera to the centre of the ball, not to the entity origin. The ball is the largest, most visible part and is where overlaps happen. The ball sits radius × BALL_LIFT above the origin, so the y offset becomes dy + radius × BALL_LIFT. The translation is already camera-relative, so the distance is just dx² + ballY² + dz². I'll keep dx, dy and dz as doubles from Mth.m_14139_ and only cast to float when building the matrix. That way the key keeps full precision even when the floats are coarse. Using squared distances avoids a square root and orders the same way.

In the example, A gets ballY = 0 + 2 × 0.20 = 0.4 and distanceSq = 16 + 0.16 = 16.16. B gets 100 + 0.16 = 100.16. Sorting descending puts B first and A second, so A's ball lands on top, which matches what the eye expects. If both bursts had the same distance, the order would fall back to level order, because List.sort is stable. That is the same order today's code would use, so equal distances do not flicker between frames. I'll write the comparator as a two-argument lambda around Double.compare with the arguments swapped. That avoids any trouble with inference on a reversed comparator and needs no extra import.

The deferred path needs care. Today it submits one lambda per burst. Even with the loop sorted, the final order would then depend on LateSkyPass running its submissions in the order it got them. That is probably true, but it is not something this file controls. Instead I'll submit a single lambda that draws the whole sorted list, passing the same true flag as before. The order is then fixed inside that one task whatever the late pass does. The immediate path calls the same routine directly, so both paths draw the same bursts in the same order.

With all bursts drawn from one routine, there is also no reason to set and restore render state once per burst. I'll replace drawSplash with a routine that takes the list. It enables blend and depth test, turns depth writes and culling off, sets the shader colour and shader once, then loops over the bursts. For each burst it sets uSeed, uLife and uMode before each quad is uploaded, as before, since BufferUploader applies the uniforms at draw time. After the loop it runs the same restore sequence that drawSplash ends with. The per-burst pair of ground square then ball stays together. I considered drawing all ground squares first and then all balls in a second pass. That would let a far ball paint over a near ground wave, reintroducing the same fault in another form, so each burst's two quads stay adjacent in the sorted sequence.

The radius check moves with this. drawSplash currently returns before touching any state when radius is 0 or below. In the new shape, that test becomes a continue inside the gathering loop, so such bursts never enter the list and never reach the draw routine. If the list ends up empty, onRenderLevelStage returns before submitting or drawing anything. That keeps the old property that an invisible burst causes no state changes, and it avoids queuing empty work in the late pass. Reading radius earlier in the loop is harmless, because drop.radius() is a plain call on the entity already being examined.

Each captured lambda holds a list built fresh for this frame and never changed after sorting. It also holds the right and up vectors computed once per frame, as before, and the ShaderInstance looked up at the top. So a deferred draw still sees exactly the values of the frame that queued it, just as each per-burst lambda did. The Matrix4f instances are still new per burst, and drawBall still translates a copy, so the pose the ground square uses is never disturbed.

A few comments become wrong and need mending. The file header describes one draw or one LateSkyPass submission per burst and a drawSplash that does state, uniforms and quads for a single burst. It should now describe the gathering, the farthest-first order, the single submission and a routine that sets state once around all bursts. The Javadoc on onRenderLevelStage should mention the ordering too. drawSplash's "nothing to restore" comment moves into the loop as the reason for skipping zero-radius bursts. The file also needs java.util imports for List and ArrayList.

There is one limit I accept. Sorting by ball centre does not order individual triangles. A very large burst's ground square can stretch under a smaller burst's ball, and intersecting quads from different bursts can still blend imperfectly. Full per-fragment correctness would need order-independent transparency, which is far beyond this renderer. Turning depth writes back on is not an option either, because the soft translucent edges of the shapes would then cut holes in whatever is drawn behind them.

To check this, I would sort three bursts with camera-relative positions at distances 4, 10 and 7 and confirm the draw order comes out 10, 7, 4. I would also check that a burst with radius 0 never enters the list, and that two bursts at equal distance keep their level order. In game, I would stand so that one burst sits behind another and confirm the near ball stays in front in both the immediate and the deferred mode. Then I would walk around to swap which one is nearer and confirm the layering follows.

@@ -1,10 +1,11 @@
 /*
  * Draws each lunar burst entity from a level-render event rather than from the entity renderer:
- * onRenderLevelStage builds a camera-relative matrix, a growth value and a seed for each burst,
- * then either draws at once or queues the draw with LateSkyPass. drawSplash sets the render state
- * and shader uniforms, issues two quads through the shared Tesselator buffer (a flat ground
- * square, then a camera-facing square lifted above it), and restores the state. Uniforms must be
- * set before each quad is uploaded, since the shader reads them at draw time.
+ * onRenderLevelStage builds a camera-relative matrix, a growth value, a seed and a camera distance
+ * for each burst, orders the bursts farthest first, then either draws them at once or queues the
+ * whole ordered set with LateSkyPass as one draw. drawBursts sets the render state once, and for
+ * each burst sets the shader uniforms and issues two quads through the shared Tesselator buffer
+ * (a flat ground square, then a camera-facing square lifted above it), then restores the state.
+ * Uniforms must be set before each quad is uploaded, since the shader reads them at draw time.
  */
 package com.example.goetyastrology.client;
 
@@ -37,6 +38,9 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renders the lunar burst with its shader: a flat ground wave plus a
  * camera-facing ball. The entity renderer itself draws nothing; the shapes
@@ -60,6 +64,13 @@
      */
     private static final float RING_LIFT = 0.03F;
 
+    /**
+     * One burst's values for this frame, captured before drawing so the bursts can be ordered by
+     * distance. distanceSq is the squared distance from the camera to the centre of the ball.
+     */
+    private record Burst(Matrix4f pose, float growth, float radius, float seed, double distanceSq) {
+    }
+
     public LunarBurstRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0F;
@@ -78,8 +89,8 @@
     }
 
     /**
-     * After weather, draws every lunar burst in the level, handing the draw to
-     * the late sky pass when it is deferring.
+     * After weather, draws every lunar burst in the level farthest first, handing the whole
+     * ordered set to the late sky pass as one draw when it is deferring.
      */
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -102,32 +113,45 @@
         Vector3f cu = camera.m_253028_();
         Vec3 up = new Vec3(cu.x(), cu.y(), cu.z());
 
+        List<Burst> bursts = new ArrayList<>();
         for (Entity base : level.m_104735_()) {
             if (!(base instanceof LunarBurstEntity drop)) continue;
+            float radius = drop.radius();
+            // A burst with no radius draws nothing, so it is left out before any state changes.
+            if (radius <= 0.0F) continue;
             // Life ramps from 0 to 1 over the first 13 ticks.
             float growth = Mth.m_14036_((drop.f_19797_ + partialTick) / 13.0F, 0.0F, 1.0F);
             // Subtracting the camera coordinates makes the matrix camera-relative; each burst gets
             // its own new matrix, so a deferred lambda keeps the values it captured.
-            Matrix4f pose = new Matrix4f().translation(
-                    (float) (Mth.m_14139_(partialTick, drop.f_19854_, drop.m_20185_()) - cam.f_82479_),
-                    (float) (Mth.m_14139_(partialTick, drop.f_19855_, drop.m_20186_()) - cam.f_82480_),
-                    (float) (Mth.m_14139_(partialTick, drop.f_19856_, drop.m_20189_()) - cam.f_82481_));
-            float radius = drop.radius();
+            double dx = Mth.m_14139_(partialTick, drop.f_19854_, drop.m_20185_()) - cam.f_82479_;
+            double dy = Mth.m_14139_(partialTick, drop.f_19855_, drop.m_20186_()) - cam.f_82480_;
+            double dz = Mth.m_14139_(partialTick, drop.f_19856_, drop.m_20189_()) - cam.f_82481_;
+            Matrix4f pose = new Matrix4f().translation((float) dx, (float) dy, (float) dz);
             // Built from the entity id, so each burst keeps the same seed on every frame.
             float seed = Mth.m_14187_(drop.m_19879_() * 0.618034F);
-            if (deferred) {
-                LateSkyPass.submit(() -> drawSplash(pose, growth, radius, seed, right, up, lunar), true);
-            } else {
-                drawSplash(pose, growth, radius, seed, right, up, lunar);
-            }
+            // Distance is measured to the ball's centre, which sits radius * BALL_LIFT above the
+            // entity origin.
+            double ballY = dy + radius * BALL_LIFT;
+            bursts.add(new Burst(pose, growth, radius, seed, dx * dx + ballY * ballY + dz * dz));
         }
-    }
-
-    private static void drawSplash(Matrix4f pose, float growth, float radius, float seed,
+        if (bursts.isEmpty()) return;
+        // Depth is not written, so a burst drawn later paints over one drawn earlier wherever they
+        // overlap; drawing the farthest first keeps nearer bursts in front. The sort is stable, so
+        // bursts at equal distance keep the level's order.
+        bursts.sort((a, b) -> Double.compare(b.distanceSq(), a.distanceSq()));
+        if (deferred) {
+            // One submission for the whole ordered set, so the order does not depend on how the
+            // late pass runs separate submissions.
+            LateSkyPass.submit(() -> drawBursts(bursts, right, up, lunar), true);
+        } else {
+            drawBursts(bursts, right, up, lunar);
+        }
+    }
+
+    private static void drawBursts(List<Burst> bursts,
                                    net.minecraft.world.phys.Vec3 right, net.minecraft.world.phys.Vec3 up,
                                    ShaderInstance lunar) {
-        // Returns before any render state changes, so there is nothing to restore.
-        if (radius <= 0.0F) return;
+        // The state is set once for the whole ordered set rather than once per burst.
         RenderSystem.enableBlend();
         RenderSystem.enableDepthTest();
         // Depth is tested but not written, so overlapping translucent shapes do not hide each
@@ -136,15 +160,19 @@
         RenderSystem.disableCull();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShader(() -> lunar);
-        lunar.m_173356_("uSeed").m_5985_(seed);
-        lunar.m_173356_("uLife").m_5985_(growth);
-
-        // uMode selects the shape in the shader: 0 for the ground square, 1 for the ball.
-        lunar.m_173356_("uMode").m_5985_(0.0F);
-        drawGroundWave(pose, radius);
-
-        lunar.m_173356_("uMode").m_5985_(1.0F);
-        drawBall(pose, radius * BALL_SCALE, radius * BALL_LIFT, right, up);
+
+        for (Burst burst : bursts) {
+            lunar.m_173356_("uSeed").m_5985_(burst.seed());
+            lunar.m_173356_("uLife").m_5985_(burst.growth());
+
+            // uMode selects the shape in the shader: 0 for the ground square, 1 for the ball.
+            // Each burst's two quads stay together so the far-to-near order holds for both.
+            lunar.m_173356_("uMode").m_5985_(0.0F);
+            drawGroundWave(burst.pose(), burst.radius());
+
+            lunar.m_173356_("uMode").m_5985_(1.0F);
+            drawBall(burst.pose(), burst.radius() * BALL_SCALE, burst.radius() * BALL_LIFT, right, up);
+        }
 
         // Restores cull, depth writes, colour and blend; depth testing is left enabled.
         RenderSystem.enableCull();
